When someone picks a store and then picks another before the first change has been answered, the store locator reacts to whichever answer comes in. The screen can close, the spinner can disappear or a failure alert can pop up for a store the user has already moved on from. The screen should follow only the most recent pick: loading stays up until that pick is answered, and only its result closes the screen or shows the error. Every successful change must still be counted in analytics, and a single pick must behave exactly as it does today.

Each call to updateStore shows loading if a listener is present, then observes the strategy's first result and passes it to handleUpdateStoreResult. That handler receives only the result and the listener. It cannot tell which call the result belongs to, so it treats every answer as the answer the user is waiting for.

That is fine for one pick, but nothing here stops a second pick while the first is outstanding. Say the user picks store A and then store B. Loading is set visible twice, and two observations are running. If A succeeds first, the handler hides loading, records the change and calls leave() while B is still undecided. If A fails first, the spinner goes away and the user sees an alert about A, although B may succeed a moment later.

The missing piece is identity, so I give each call a number. An AtomicInteger, latestUpdateId, is incremented once per updateStore, and the callback carries the value it got. When a result arrives, the handler compares its number with the current one. If they match, it proceeds as now. If they differ, the answer belongs to a replaced pick and must not touch the screen. With the example above, A gets 1 and B gets 2, so A's success finds the latest value at 2 and leaves the spinner and the screen alone. When B then succeeds, 2 equals 2, so loading is hidden, the change is recorded and the screen closes.

The obvious alternative is to ignore a second pick while one is running, with a busy flag cleared in the handler. I don't like that for two reasons. It discards what the user most recently asked for. Also, the callback is handed a non-null listener, so it is probably not delivered when no view is attached. A flag cleared only there could then stay set and block every later pick. A counter has no such stuck state, because the next call simply takes the next number.

I also considered holding the second request back until the first finishes, which would guarantee the order in which the changes are applied. It has the same dependency on the callback arriving, so I leave the sending of requests as it is. Both updates still go out, and whether the strategy or the server applies them in order remains to be checked. This change only settles which answer the screen listens to.

Analytics needs separate thought. Today any successful result that reaches the handler is recorded, and a replaced update that succeeds has still changed the store. Dropping its event would quietly alter the counts, so a superseded success still calls trackCheckoutChangeStore, and a superseded failure does nothing at all. For the latest update the sequence stays put: loading hidden first, then the event, then leave().

One mixed case deserves a deliberate answer: A succeeds, then B fails. At present the screen closes on A's success. From now on A's success is only recorded, and B's failure hides loading and shows the existing alert, so the user stays on the screen and can pick again. That seems right, since closing would suggest that B had been accepted. The reverse order works too: if B fails first, the alert appears, and a late success for A is counted without closing the screen underneath it.

I take the number before showing loading. If results can arrive on another thread, taking it afterwards would leave a gap in which A's answer still counts as the latest and hides the spinner just raised for B. The atomic type keeps the increment and the read safe across threads, though I expect the base presenter probably delivers callbacks on its dispatch queue anyway. The callback still goes through me and captures only an int besides. StoreLocatorCheckoutPresenterIGA extends this class, and since the constructor and updateStore keep their signatures, it needs no change.

Tests should control when each update answers. With two picks and the first succeeding, there should be one analytics event, no setLoadingVisible(false) and no leave() until the second answers. With the first failing, there should be no alert. With the second answering before the first, the late answer should touch nothing on the listener. A single success and a single failure should also be pinned, including the order of hiding loading, recording and leaving, to show that the ordinary path has not moved.

@@ -2,7 +2,9 @@
  * Carries out a store change for the store-locator screen. updateStore shows the loading state,
  * asks the injected UpdateStoreStrategy to apply the store number, and waits for the first result.
  * handleUpdateStoreResult then clears loading and either records the change in analytics and
- * leaves, or shows a localized error message.
+ * leaves, or shows a localized error message. If another store is picked before an earlier update
+ * has answered, only the latest update drives the screen. An earlier one that succeeds is still
+ * recorded in analytics, but it neither clears loading, nor leaves, nor shows an error.
  */
 package com.pelranex.presenter.storelocator.impl;
 
@@ -17,6 +19,8 @@
 import com.pelranex.presenter.storelocator.UpdateStoreStrategy;
 import com.pelranex.service.AnalyticsService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -24,6 +28,10 @@
     private final UpdateStoreStrategy updateStoreStrategy;
     private final LocalizedStringSource localizedStringSource;
     private final AnalyticsService analyticsService;
+
+    // Number of the most recent updateStore call. A result that carries a lower number belongs to
+    // a store the user has since replaced with another pick.
+    private final AtomicInteger latestUpdateId = new AtomicInteger();
 
     public StoreLocatorPresenterIGA(UpdateStoreStrategy updateStoreStrategy,
                                     LocalizedStringSource localizedStringSource,
@@ -42,6 +50,9 @@
         // strongListener may return null when no view is attached. In that case the loading
         // indicator is skipped, but the update request is still sent.
         final Listener listener = strongListener();
+        // The number is taken before loading is shown, so that from here on the answer to an
+        // earlier update can no longer hide the indicator raised for this one.
+        final int updateId = latestUpdateId.incrementAndGet();
         if (listener != null) {
             listener.setLoadingVisible(true);
         }
@@ -52,12 +63,19 @@
         safeObserve(updateStoreStrategy.updateStore(storeSummaryViewData.getStoreNumber()).first(), new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Void>, StoreLocatorPresenterIGA>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHOperationResult<Void> result, @Nonnull StoreLocatorPresenterIGA me) {
-                me.handleUpdateStoreResult(result, listener);
+                me.handleUpdateStoreResult(updateId, result, listener);
             }
         }, this);
     }
 
-    private void handleUpdateStoreResult(SCRATCHOperationResult<Void> result, Listener listener) {
+    private void handleUpdateStoreResult(int updateId, SCRATCHOperationResult<Void> result, Listener listener) {
+        // The screen waits for the latest update only. It stays in its loading state when an
+        // earlier one answers.
+        if (!isLatestUpdate(updateId)) {
+            handleSupersededUpdateStoreResult(result);
+            return;
+        }
+
         // Loading is hidden before the outcome is checked, so the spinner clears on both success
         // and failure.
         listener.setLoadingVisible(false);
@@ -71,4 +89,16 @@
             listener.displayErrorAlert(localizedStringSource.get(LocalizedString.CHECKOUT_CHOOSE_STORE_FAILED_UPDATE));
         }
     }
+
+    private boolean isLatestUpdate(int updateId) {
+        return updateId == latestUpdateId.get();
+    }
+
+    private void handleSupersededUpdateStoreResult(SCRATCHOperationResult<Void> result) {
+        // A replaced update that succeeded did change the store, so it still counts in analytics.
+        // Its failure is of no interest to the user, who has already picked another store.
+        if (result.isSuccess()) {
+            analyticsService.trackCheckoutChangeStore();
+        }
+    }
 }
